The invest-screen tests leave several bounds and flows half covered. The stepper is only checked at the one-share minimum, never at the remaining-shares maximum. The total is checked at a single value. No test shows that an amount exactly at a limit is accepted. A wrong password is not shown to leave the shares and holdings untouched. Switching back to the first card, or paying with a switched card, is never exercised. The result date is checked only with a month and day that cannot be told apart. These paths should be pinned down so regressions at the edges get caught.

The first test walks the share stepper from 1 to 2 and back. Two subtracts from 2 leave 1, which proves the lower bound. The upper bound only shows up as a refusal toast when 3201 is submitted. Whether add stops at the 3200 remaining shares is never checked, even though the header comment claims the tests cover "the share stepper and its bounds". The total is only read once, at "200.00" after the first add. So a total that followed clicks but not typed text, or that lagged behind the subtracts, would go unnoticed.

I extend that first test in place rather than starting a new one, because it already has the screen loaded with the known 3200 bound. After the two subtracts I also read the total, which must be back at "100.00". Then I type "15" and expect "1500.00", since 15 times 100.00. Next I type "3200" and press add. The field must stay at "3200" and the total at "320000.00", not move to 3201. One subtract must then give "3199" and "319900.00".

After that I set the amount back to "1". The agreement checks that follow were written against the amount the stepper left at 1, and I want them to keep running against that value. Without the reset they would run against 3199, which should behave the same, but I would rather not make those checks depend on it.

The refusal loop checks only the toast text for "", "3201" and "0". A screen that showed the toast and still opened the pay dialog, or went straight to a result, would pass. For each refused amount I add two checks. The latest dialog is either absent or lacks `R.id.paypassworddialog_password`. `shadowOf(a).getNextStartedActivity()` is null. This only sharpens the loop. It drops nothing, and the existing comment about `performClick` ignoring the clickable flag stays true.

The refusals use strict comparisons as far as the toasts tell: more than remaining, less than the minimum. Nothing pins the boundary itself, so an off-by-one that refused exactly 3200 would slip through. I add a separate test that submits "3200" through the existing `submit` helper, waiting for the password field. It expects the pay dialog amount to read "￥320000.00". That follows from the "￥200.00" shown for two shares in the card payment test. The one-share minimum is already accepted in the wrong-password test, which submits "1" and gets a pay dialog, so I do not repeat it.

The wrong-password test stops at the alert and the absence of a started activity. The card payment test shows that a real payment lowers the server's remaining shares to 3198 and adds a holding. The wrong-password case should prove the opposite: nothing changed on the server. After the existing checks I open a fresh `invest()` and expect `shares` to still be "3200". I then open `MyCrowdfundingActivity` and wait for exactly one product, the existing holding. The card payment test expects two products after a payment, so one is the before state. The first test reading 3200 suggests the server state is reset between tests, which this relies on as much as the existing tests already do.

The pay-method test opens the list twice. Position 1 picks the second card and position 2 the add-new-card entry. Picking the first card again, position 0, is never tried. It is a natural regression point: a screen that only ever switched away from the default and could not switch back would pass today. The current loop also never checks that the reopened pay dialog keeps the amount.

I read the card label from the first pay dialog into `firstCard`. I assert it differs from "建设银行(5678),", so the later switch is a real change. The loop then runs over positions 1, 0 and 2. For 1 and 0 the reopened dialog replaces `pay`. The expected label is "建设银行(5678)," for position 1 and `firstCard` for position 0. The amount must stay "￥100.00" for the one share submitted. Position 2 still ends in `AddBankCardActivity`. I update the loop comment, since it describes the passes and would otherwise say two.

The exchange steps would now be needed in two tests, so I pull them into a small static helper next to `submit`. It clicks the exchange view on the given pay dialog and waits for a dialog holding `R.id.paymethod_list`. It checks that the list has 3 entries and that entry 2's "payMethod" is "添加新卡支付". It then performs the item click and returns the latest dialog. The count and label checks move from the loop into the helper unchanged, so every pass still makes them.

A helper is better than copying the loop body into a second test. The waiting condition and the list checks must stay identical wherever a card is switched, and a copy would drift. I considered widening `submit` to do the switch too. But `submit` is about entering an amount and waiting for a dialog, and mixing the two would make the card payment test harder to read.

With the helper in place, a new test pays after switching. It submits "1", picks position 1 and confirms the pay dialog shows "建设银行(5678),". It then types "147258" and expects `InvestmentResultActivity` with "100.00" as `billAmt`. A fresh `invest()` must then read "3199", that is 3200 minus 1. That covers the whole switched-card flow, not just the label.

The result screen test passes "20250101" and expects "2025-01-01". Month and day are both "01" there, so a formatter that swapped them would still pass. I turn the test into a small table. Each row holds the bill amount and start date passed in and the amount and date shown. The first row stays as it is. A second row passes "1234.50" and "20251231" and expects "1234.50元" and "2025-12-31". In that row month and day differ, so a swap would produce "2025-31-12" and fail.

The home click and the CLEAR_TOP flag check then run on the last activity started. That keeps the original check intact, and `start` being called twice in one test already happens in the card payment test.

Finally, the file header lists what the tests cover and says the card payment test changes server state. Both statements become incomplete, so I rewrite that comment. It now mentions both stepper bounds, the total, the accepted boundary amounts, switching to each card and paying with the switched one, and two tests that change server state. It also notes that the wrong-password test checks that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the buy-confirmation screen against the server: invest opens it for P101 and waits
  * until the share data arrives, and submit enters an amount, presses submit and waits for the
- * dialog holding a given view. Tests cover the share stepper and its bounds, the agreement and
- * empty-amount rules, the refusal toasts, paying with the right and wrong password, the no-card
- * prompt, switching pay method and the result screen. The card payment test changes server state,
- * lowering the remaining shares and adding a holding.
+ * dialog holding a given view. Tests cover the share stepper and both its bounds, the total that
+ * follows the amount, the agreement and empty-amount rules, the refusal toasts and the amounts
+ * right at the bounds that are accepted, paying with the right and wrong password, the no-card
+ * prompt, switching pay method to each card and paying with the switched card, and the result
+ * screen. The card payment tests change server state, lowering the remaining shares and adding a
+ * holding; the wrong-password test checks that neither happens.
  */
 package com.alsatix.activity;
 
@@ -51,6 +53,20 @@
         // not an earlier dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(viewInDialog) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the pay-method list from the pay dialog, checks it holds two cards and the add-new-card
+     * entry, picks the position and returns the dialog that is latest afterwards.
+     */
+    private static Dialog pickPayMethod(Dialog pay, int position) {
+        pay.findViewById(R.id.paypassworddialog_exchange).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymethod_list) != null));
+        ListView methods = ShadowDialog.getLatestDialog().findViewById(R.id.paymethod_list);
+        assertEquals(3, methods.getAdapter().getCount());
+        assertEquals("添加新卡支付", ((Map<?, ?>) methods.getAdapter().getItem(2)).get("payMethod"));
+        methods.performItemClick(null, position, 0);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -76,6 +92,21 @@
         a.subImageView.performClick();
         a.subImageView.performClick();
         assertEquals("1", a.amountEditText.getText().toString());
+        assertEquals("100.00", a.totalTextView.getText().toString());
+
+        // A typed amount moves the total as well, 15 * 100.00 = 1500.00. At the 3200 remaining
+        // shares add stops, leaving 3200 and 320000.00 and not 3201; one subtract steps back to
+        // 3199. The amount then returns to the one-share minimum for the rules below.
+        a.amountEditText.setText("15");
+        assertEquals("1500.00", a.totalTextView.getText().toString());
+        a.amountEditText.setText("3200");
+        a.addImageView.performClick();
+        assertEquals("3200", a.amountEditText.getText().toString());
+        assertEquals("320000.00", a.totalTextView.getText().toString());
+        a.subImageView.performClick();
+        assertEquals("3199", a.amountEditText.getText().toString());
+        assertEquals("319900.00", a.totalTextView.getText().toString());
+        a.amountEditText.setText("1");
 
         CheckBox agreement = a.findViewById(R.id.investmentSureCheckBox);
         // Checking then unchecking shows submit follows the box; an empty amount disables it even
@@ -97,7 +128,20 @@
             a.amountEditText.setText(c[0]);
             a.submitButton.performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount neither opens the pay dialog nor starts a screen.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.paypassworddialog_password) == null);
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void amountRightAtTheRemainingSharesIsAcceptedAndPriced() {
+        // The refusal is strict: exactly the 3200 remaining shares still opens the pay dialog,
+        // priced at 3200 * 100.00.
+        InvestmentSureActivity a = invest();
+        Dialog pay = submit(a, "3200", R.id.paypassworddialog_password);
+        assertEquals("￥320000.00", text(pay.getWindow().getDecorView(), R.id.paypassworddialog_amount));
     }
 
     @Test
@@ -146,6 +190,11 @@
         // The wrong password is refused with an alert and no result screen starts.
         assertEquals("支付密码错误", alertMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was bought: a fresh screen still reads the 3200 remaining shares, and my
+        // crowdfunding lists only the existing holding.
+        assertEquals("3200", invest().shares);
+        MyCrowdfundingActivity mine = start(MyCrowdfundingActivity.class, new Intent());
+        assertTrue(waitFor(() -> mine.products.size() == 1));
     }
 
     @Test
@@ -167,31 +216,51 @@
     public void exchangeListsPayMethodsReopensPayDialogOrAddsCard() {
         InvestmentSureActivity a = invest();
         Dialog pay = submit(a, "1", R.id.paypassworddialog_exchange);
-        // The loop opens the pay-method list twice: position 1 picks the second card and reopens
-        // the pay dialog showing it, so pay is replaced for the next pass; position 2 is the
-        // add-new-card entry.
-        for (int position : new int[] { 1, 2 }) {
-            pay.findViewById(R.id.paypassworddialog_exchange).performClick();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymethod_list) != null));
-            ListView methods = ShadowDialog.getLatestDialog().findViewById(R.id.paymethod_list);
-            assertEquals(3, methods.getAdapter().getCount());
-            assertEquals("添加新卡支付", ((Map<?, ?>) methods.getAdapter().getItem(2)).get("payMethod"));
-            methods.performItemClick(null, position, 0);
-            if (position == 1) {
-                pay = ShadowDialog.getLatestDialog();
-                assertEquals("建设银行(5678),", text(pay.getWindow().getDecorView(), R.id.paypassworddialog_paymethod));
+        // The pay dialog opens on the first card, not the second one picked below.
+        String firstCard = text(pay.getWindow().getDecorView(), R.id.paypassworddialog_paymethod);
+        assertFalse("建设银行(5678),".equals(firstCard));
+        // The loop opens the pay-method list three times: position 1 picks the second card and
+        // position 0 the first again, each reopening the pay dialog showing that card for the same
+        // ￥100.00, so pay is replaced for the next pass; position 2 is the add-new-card entry.
+        for (int position : new int[] { 1, 0, 2 }) {
+            Dialog latest = pickPayMethod(pay, position);
+            if (position < 2) {
+                pay = latest;
+                assertEquals(position == 1 ? "建设银行(5678)," : firstCard,
+                        text(pay.getWindow().getDecorView(), R.id.paypassworddialog_paymethod));
+                assertEquals("￥100.00", text(pay.getWindow().getDecorView(), R.id.paypassworddialog_amount));
             }
         }
         next(a, AddBankCardActivity.class);
     }
 
     @Test
+    public void payWithSwitchedCardOpensResultAndLowersShares() {
+        InvestmentSureActivity a = invest();
+        // After switching to the second card the full password pays with it: the result gets the
+        // 100.00 of one share and a fresh screen reads 3199 = 3200 - 1.
+        Dialog pay = pickPayMethod(submit(a, "1", R.id.paypassworddialog_exchange), 1);
+        assertEquals("建设银行(5678),", text(pay.getWindow().getDecorView(), R.id.paypassworddialog_paymethod));
+        ((EditText) pay.findViewById(R.id.paypassworddialog_password)).setText("147258");
+        Intent result = next(a, InvestmentResultActivity.class);
+        assertEquals("100.00", result.getStringExtra("billAmt"));
+        assertEquals("3199", invest().shares);
+    }
+
+    @Test
     public void resultShowsAmountAndDateAndGoesHome() {
-        // The result shows yyyyMMdd as yyyy-MM-dd and appends 元 to the amount.
-        InvestmentResultActivity a = start(InvestmentResultActivity.class,
-                new Intent().putExtra("billAmt", "200.00").putExtra("startDate", "20250101"));
-        assertEquals("200.00元", text(a, R.id.investmentResultAmount));
-        assertEquals("2025-01-01", text(a, R.id.investmentResultStartDate));
+        // The result shows yyyyMMdd as yyyy-MM-dd and appends 元 to the amount. Each row is the
+        // bill amount and start date passed in, then the amount and date shown; the second row has
+        // a month and day that differ, so taking them from the wrong places would show.
+        String[][] shown = { { "200.00", "20250101", "200.00元", "2025-01-01" },
+                { "1234.50", "20251231", "1234.50元", "2025-12-31" } };
+        InvestmentResultActivity a = null;
+        for (String[] c : shown) {
+            a = start(InvestmentResultActivity.class,
+                    new Intent().putExtra("billAmt", c[0]).putExtra("startDate", c[1]));
+            assertEquals(c[2], text(a, R.id.investmentResultAmount));
+            assertEquals(c[3], text(a, R.id.investmentResultStartDate));
+        }
         a.findViewById(R.id.investmentResultHome).performClick();
         // Going home starts the main screen with CLEAR_TOP, so the screens above it are dropped.
         assertTrue((next(a, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
